When a tab is selected before the tab layout has been measured and laid out, the strip stays at its left edge. A tab further along can therefore be selected but off screen when the view first appears. A selection made before layout should be centred once the tabs have their sizes, unless a newer selection replaces it or the tabs are removed first. Selections made after layout should behave as they do now.

The method scrollToTab centres a tab from its geometry at the moment of the call. It only returns early when getTabAt finds no view at that position. A tab that has been added but not laid out does exist, so the method carries on with a left and a width of 0. The midpoint of such a tab is 0, and subtracting half the viewport cannot give more than 0. maxOf(0, scrollX) then yields 0, so smoothScrollTo is asked for the left edge and the requested position is forgotten. The binding for the monthly recharge dialog holds a SmoothTabLayout, and a dialog probably fills in its tabs and picks one before its first layout pass.

Take six tabs, each 150 px wide, in a 400 px viewport, with position 3 and offset 0f requested before layout. Today the target is 0. After layout that tab spans 450 to 600, so centring it needs 525 - 200 = 325, but nothing asks for that value. With the change, the early call stores position 3 and offset 0f and returns. The onLayout override then calls scrollToTab again, which now computes 325. If the same call comes after layout, the new check is false and the target is 325 both before and after the change.

I store the request and replay it from onLayout, because that is the point where the children have just received their bounds. Wrapping the scroll in post would be shorter, but a posted runnable is not tied to this view's layout, and several early calls would queue several scrolls. Replaying lastPosition is also tempting. However, scrollToTab is public and can be called without going through that field, so the request needs its own position and offset.

The check covers both a viewport width of 0 and a selected tab width of 0, since tabs can also be added to a view that is already laid out. Each call to scrollToTab first resets pendingScrollPosition to -1, so a newer request always replaces the waiting one, even if the newer position has no tab. removeAllTabs resets it as well, otherwise a request meant for the old tabs would move the new ones. If the tab still has no width during onLayout, the request is simply stored again. That does not loop, because storing it requests no layout. One side effect is that a tab whose width really is 0 no longer moves the strip until it gets a width.

A test should add the six tabs, request position 3 before layout, lay the view out at 400 px, let the scroll finish and expect scrollX to be 325. A second case should request position 3 and then position 0 before layout, and expect 0. A third should call removeAllTabs after the early request, add new tabs, lay out and expect the strip to stay at 0. It is also worth checking that a second layout pass does not scroll again after the user has moved the strip, since the stored position is cleared once it has been used.

@@ -45,6 +45,10 @@
     private var lastOffset = 0f
     private var isAnimating = false
     private var transitionAnimator: ValueAnimator? = null
+    
+    // Scroll requested before the tabs were laid out, -1 if none is waiting
+    private var pendingScrollPosition = -1
+    private var pendingScrollOffset = 0f
     
     // Text colors
     private var selectedTextColor: Int = 0
@@ -137,6 +141,9 @@
         lastPosition = -1
         lastOffset = 0f
         
+        // A scroll still waiting for layout belongs to the removed tabs
+        pendingScrollPosition = -1
+        
         tabStrip.removeAllViews()
     }
     
@@ -307,7 +314,18 @@
      * Center the selected tab in the HorizontalScrollView
      */
     fun scrollToTab(position: Int, positionOffset: Float) {
+        // A newer request always replaces the one waiting for layout
+        pendingScrollPosition = -1
+        
         val selectedTab = getTabAt(position) ?: return
+        
+        // Without sizes the tab can't be centered yet, so onLayout repeats the request
+        if (width == 0 || selectedTab.width == 0) {
+            pendingScrollPosition = position
+            pendingScrollOffset = positionOffset
+            return
+        }
+        
         val nextTab = getTabAt(position + 1)
         
         val scrollX = if (nextTab != null && positionOffset > 0) {
@@ -331,6 +349,14 @@
         smoothScrollTo(maxScrollX, 0)
     }
     
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The tabs have their final bounds now, so a scroll requested earlier can be carried out
+        if (pendingScrollPosition >= 0) {
+            scrollToTab(pendingScrollPosition, pendingScrollOffset)
+        }
+    }
+    
     /**
      * Interpolate between two colors
      */
